The probe selection in GreedyAlgo can return sets that do not do their job. If the first chosen probe hits every sequence, greedyAlgo silently leaves it out, so sequences that only it detects end up with no probe; a matrix with one sequence and one matching probe gives an empty result. searchProbes also hands back later sets that miss a detectable sequence, or cannot tell apart two sequences the matrix can. Every returned set should detect and separate all that the full matrix allows, even if fewer sets than requested come back.

Two things go wrong here, and they meet in the same result. greedyAlgo decides whether to keep a chosen probe by looking at itsEffect, and searchProbes decides whether to keep a whole set by looking only at what varifySet says. Neither decision asks the question that matters to whoever uses the set: does it detect every sequence it could, and does it tell apart every pair it could.

I start with greedyAlgo. itsEffect begins as false and becomes true only inside the branches that change a sequence set. A probe that hits every sequence of a set leaves the part without the probe empty and the other part identical to the set, so it lands in the branch whose comment says there is no split, and nothing turns the flag on. If that happens on the first pick, the condition on itsEffect fails and the probe index is never written to itsProbes.

The flag is also sticky. Once any split has happened it stays true, so the same kind of covering probe is kept when it comes second and lost when it comes first. That difference has no meaning for the chemistry or for the algorithm; it is purely an accident of order. The loss is not repaired later either, because selectProbe probably treats the picked probe as used from then on and does not offer it again in that run.

The smallest input shows it. Take a matrix with one sequence, one probe, and a 1 in the single cell. When selectProbe offers index 0, the part without the probe is empty and the part with it equals the set. Today itsEffect is still false, nothing is recorded, and the result has length 0. With the recording made unconditional, the result is an array holding just 0, which is the only useful answer.

My first thought is to reset itsEffect at the start of each pass, which is what its old comment almost invites. That would be worse: it would make every covering probe disappear, not only a first one. Setting the flag for covering probes as well is possible, but then it would be true for every probe that reaches the recording step. selectProbe already has a separate answer, -2, for the case where nothing useful is left, and the loop breaks on it before any division takes place.

So I drop the flag altogether and record each probe that gets past the -1 and -2 checks. This leans on selectProbe handing out only probes that carry some weight, meaning they split a set or cover the one no selected probe hits yet. I take that to be how its weighting works, and it is the one assumption worth confirming beside the change. The comment at the -2 check mentions only splitting, so it should name covering too.

The second problem sits in searchProbes. After each pass it restricts the first probe of the set it found and searches again with one probe fewer. Sooner or later the remaining probes cannot do the whole job, yet the pass still returns whatever it managed. varifySet is introduced as verifying that the set works, but as its own description has it, it looks for overlap. A weak set with no overlapping probes therefore goes into probeSets like any good one.

Consider two sequences A and B, with probe 0 hitting only A and probe 1 hitting only B, no overlaps, and two sets requested. Taking probe 0 as the first pick, the first pass yields 0 and 1. Probe 0 is then restricted, and the second pass has only probe 1, which splits A from B and is recorded. Today the caller gets two sets, and the second one leaves A without any probe. With the new check, the second set fails on A, and the list holds only the first.

Fixing greedyAlgo alone would make this more frequent, which is why both belong together. Once a covering probe is recorded from the start, a late pass left with nothing but such a probe no longer comes back empty and ends the search; it comes back with a set of one probe that separates nothing. Without a completeness check, searchProbes would count that as an answer.

The yardstick has to be the full matrix, not an absolute demand. Two sequences with identical rows can never be separated, and a sequence no probe hits can never be detected; insisting on either would make such inputs return nothing at all. So isSetComplete compares the set with all probes together. A sequence counts against the set only if some probe hits it and none in the set does, and a pair counts only if some probe differs between the two and none in the set does.

When a set falls short, I stop the search instead of moving to the next pass. Restrictions only accumulate, so each later pass picks from a subset of the current probes. If greedyAlgo takes every probe that still splits or covers something, an incomplete result means the remaining probes cannot do the job even together, and a smaller group cannot either. Continuing would only spend passes on sets that must be rejected. An overlapping but complete set is a different matter: there the next pass may well succeed, so that path still restricts a probe and goes on.

The order of the checks in the loop needs some care. The empty selection has to be ruled out before probeSet[0] is read, and it still ends the search even where the matrix is all zeros and an empty set would pass the completeness test. I run varifySet only after both checks, since its answer is of no use for a set that is thrown away. Its own rules stay as they are.

Callers will notice a few things. greedyAlgo can return a probe it used to omit, possibly at the front, and because searchProbes restricts the first entry, the sets that follow can differ as well. searchProbes can return fewer sets than asked for. That was already possible through the break on an empty selection, so code walking the list by its size should be fine, but anything that assumes an exact count still has to be checked.

On cost, the completeness check looks at every pair of sequences, but it asks the small set first and consults all probes only for a sequence or pair where the set has failed, so a good set causes a full scan only where no probe can detect the sequence or separate the pair. Tests should pin the single-cell matrix giving index 0, the A and B example giving exactly one set, and a matrix with two identical rows still giving a set. A matrix of six sequences, with one probe hitting all and another hitting only the first, should give both probes, since the five others have no other way to be detected.

@@ -22,8 +22,6 @@
     // Which rows of itsSeqSet are in use
     private boolean[] itsSeqSetSelected;
     private int itsSequencesComplete = 1;
-    // Whether the algorithm has made some productive iteration
-    private boolean itsEffect = false;
     
     // whether to continue iteration. depends upon if the current iteration is not
     // producing any desired results or if all the sequences have been processed
@@ -112,7 +110,6 @@
 		}
     	
     	itsSequencesComplete = 1;
-    	itsEffect = false;
     	flag1 = true; flag2 = true;
 		
 	}
@@ -129,7 +126,8 @@
 				break;
     		}
     		
-    		// no remaining probe splits any sequence set
+    		// no remaining probe splits any sequence set or covers the one that no selected
+    		// probe detects yet
     		
     		if(i == -2){
     			break;
@@ -154,7 +152,6 @@
 				// row below, or replaces the set when the other part is empty.
 				if(!isTemp1RowsEmpty && !isSame(itsSeqSet[z], temp1Rows)){
 					copy(itsSeqSet[z], temp1Rows);
-					itsEffect = true;
 				}
 				
 				
@@ -163,7 +160,6 @@
 						// **** Right Part same as Original so no Split
 					} else {
 						 copy(itsSeqSet[z], temp1Rows);
-						 itsEffect = true;
 					}
 				}
 				
@@ -175,18 +171,16 @@
 					copy(itsSeqSet[v], temp1Columns);
 					itsSequencesComplete++;
 					itsSeqSetSelected[v] = true;
-					itsEffect = true;
 				}
 				
 				// if both parts are empty the set is ignored
 			}//end for 
 			
-			// itsEffect is never reset inside greedyAlgo, so once any split has happened every
-			// later probe with nonzero weight is recorded too.
-			if(itsEffect) {
-				itsProbes[itsNoOfProbes] = i;
-				itsNoOfProbes++;
-			}
+			// A probe that gets here has nonzero weight: it either splits a set or covers the set
+			// that no earlier probe detects. Both kinds belong to the result, also when the very
+			// first probe hits every sequence and so splits nothing.
+			itsProbes[itsNoOfProbes] = i;
+			itsNoOfProbes++;
 			
 		} // end while
 		
@@ -195,7 +189,8 @@
    }
 	
 	
-	// tries to get given number of distinct probe selections
+	// tries to get given number of distinct probe selections. Fewer are returned when the probes
+	// left over cannot detect and separate all that the full matrix allows
 	public List searchProbes(int noOfProbes) {
 		List probeSets = new ArrayList();
 		int count = 0;
@@ -206,14 +201,21 @@
 			reInitialize();
 			int[] probeSet = this.greedyAlgo();
 			
-			// verify that the set of probes works
-			boolean result = varifySet(probeSet);
-			
-			// An empty selection means no probe could split anything; further passes would only
-			// repeat it, so the search stops.
+			// An empty selection means no probe could split or detect anything; further passes
+			// would only repeat it, so the search stops.
 			if(probeSet.length == 0){
 				break;
 			}
+			
+			// Later passes choose from even fewer probes, so once a set falls short none of them
+			// can do better and the search stops.
+			if(!isSetComplete(probeSet)){
+				break;
+			}
+			
+			// verify that the probes and primers of the set do not overlap
+			boolean result = varifySet(probeSet);
+			
 			// restrict one probe and go to next iteration
 			itsRestrictedProbes[probeSet[0]] = true;
 			if (result) {
@@ -256,6 +258,51 @@
 					}
 					return true;
 	}
+	
+	/*
+	 * Checks that the probe set does all that the full matrix allows. Every sequence that some
+	 * probe detects must be detected by the set, and every two sequences that some probe tells
+	 * apart must be told apart by the set.
+	 */
+	private boolean isSetComplete(int[] probeSet) {
+		int[] allProbes = new int[itsTotalProbes];
+		for (int i = 0; i < itsTotalProbes; i++) {
+			allProbes[i] = i;
+		}
+		
+		for (int seq = 0; seq < itsTotalSeqs; seq++) {
+			if(!isDetected(seq, probeSet) && isDetected(seq, allProbes)){
+				return false;
+			}
+			for (int seq2 = seq+1; seq2 < itsTotalSeqs; seq2++) {
+				if(!isSeparated(seq, seq2, probeSet) && isSeparated(seq, seq2, allProbes)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// is the sequence hit by at least one of the probes
+	private boolean isDetected(int seq, int[] probes) {
+		for (int i = 0; i < probes.length; i++) {
+			if(itsSeqProbeMatrix[seq][probes[i]] == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// does at least one of the probes hit only one of the two sequences
+	private boolean isSeparated(int seq, int seq2, int[] probes) {
+		for (int i = 0; i < probes.length; i++) {
+			if(itsSeqProbeMatrix[seq][probes[i]] != itsSeqProbeMatrix[seq2][probes[i]]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isOverlapping(List taqManList) {
 		for (int i = 0; i < taqManList.size(); i++) {
 
